When the project list loads, a first-project default is saved only if no pid is stored at all. If the stored pid belongs to a project that is no longer in the returned list, the app keeps pointing at a project that no longer exists. In that case it should fall back to the first listed project.

Today onNext saves the first project's id and name only when the list is non-empty and `PreferencesUtils.getString(..., "pid")` is empty. Once any pid has been stored, it is never checked against the server's answer. If a project is removed, or the user loses access to it, the saved pid and projectName keep naming something that is not in `result.getList()`. Screens that read the pid would then probably request data for a project that no longer exists. The header comment describes the same narrow rule, "a load that finds no saved pid".

The fix is to widen the default condition. The first project should also be saved when the stored pid matches none of the ids in the fresh list. I'll scan `result.getList()` with an index loop and compare each id with `TextUtils.equals`. That avoids naming the element type and tolerates a null id or a null stored value. I'm not changing the click handler: it saves a row from the current list, so it is always a listed project. I also considered clearing the stale pid when the list comes back empty. I decided against it, because an empty response may be temporary and the existing rule already leaves preferences alone when the list is empty.

Edge cases. An empty stored pid still means "no choice", so I keep the `TextUtils.isEmpty` test next to the new "not listed" test. That way an empty id in the list can never count as a match. A stored pid that is listed stays untouched, so a user who opens the screen and backs out keeps their pick. The inline comments and the header comment need updating to describe the new rule. A test should pin three cases: a stale pid is replaced by element 0's id and name, a listed pid is kept, and an empty list leaves everything as it is.

Example: the stored pid is "7" and the list holds ids "3" and "5". Today pid stays "7" and projectName keeps its old value. After the change, pid becomes "3" and projectName becomes project 3's name. If the stored pid is "5", both versions keep "5".

@@ -3,7 +3,7 @@
  * projectName preferences. initData binds the views and requests the projects. Each successful
  * response is kept in projectEnertys, and a new ProjectItemAdapter is built from its list. Tapping
  * a row saves that row's id and name, shows a toast and closes the screen. A load that finds no
- * saved pid saves the first project instead.
+ * saved pid, or a saved pid that is not in the returned list, saves the first project instead.
  */
 package com.edu.best.Activity;
 
@@ -63,10 +63,19 @@
                 // field.
                 projectEnertys=result;
                 initRecyclerView();
-                // Default to the first project when the list has any and none is chosen yet
-                if (!result.getList().isEmpty() && TextUtils.isEmpty(PreferencesUtils.getString(ProjectListActivity.this,"pid"))) {
-                    // This runs on every successful load, so a choice made earlier must not be
-                    // replaced when the user leaves without picking.
+                String savedPid = PreferencesUtils.getString(ProjectListActivity.this,"pid");
+                // A saved pid whose project is no longer in the list counts as no choice
+                boolean savedPidListed = false;
+                for (int i = 0; i < result.getList().size(); i++) {
+                    if (TextUtils.equals(savedPid, result.getList().get(i).getId())) {
+                        savedPidListed = true;
+                        break;
+                    }
+                }
+                // Default to the first project when the list has any and no listed one is chosen
+                if (!result.getList().isEmpty() && (TextUtils.isEmpty(savedPid) || !savedPidListed)) {
+                    // This runs on every successful load, so a choice that is still in the list
+                    // must not be replaced when the user leaves without picking.
                     PreferencesUtils.putString(ProjectListActivity.this,"pid",result.getList().get(0).getId());
                     // The name is saved from the same element as the id, so the two keys name one
                     // project.
